The stack list from getCallers shows only "Class.method", while getCaller also gives the line number. When one method calls the same helper from several places, the list cannot tell them apart. Callers should be able to ask for line numbers in the list. Current output must stay the same.

Today there are two ways to describe stack frames. getCaller builds "Class.method" and adds ":line" when getLineNumber() is positive. getCallers builds each entry inline as the base class name plus "." plus the method name, so it never shows lines. For diagnostic logging that is a real gap. A frame such as DebugHelperTest.foo at line 42 shows as "DebugHelperTest.foo" in the list, but getCaller would show "DebugHelperTest.foo:42".

I will move the formatting out of getCaller into one private helper that takes the element and a flag for line numbers. getCaller calls it with true, so its output does not change, including leaving out the line for native or unknown frames with a negative line number. Then I add a three-argument getCallers overload with a line-number flag. The existing two-argument method forwards to it with false, so every current caller gets the same strings. I prefer this to making getCallers always include lines: existing callers, and probably the test that checks getCallers(1), rely on the plain "Class.method" form.

The delegation needs care because the offsets are absolute stack indices counted from STACKTRACE_OFFSET_BASE. Forwarding puts one more frame on the stack, so the two-argument method must pass stackOffset + 1. Take getCallers(1) from some method: today the stack is getStackTrace, getCallers(int,int), getCallers(int), the caller, the caller's caller, and index 4 is the caller's caller. With the forward, the three-argument frame comes in first, the effective offset is 2, and index 5 is again the caller's caller. If user code calls the three-argument method directly, it has the same single-frame layout as a direct call to the two-argument method does today, so its offsets mean the same thing.

A test should check that getCallers(1) and getCallers(1, n) give exactly what they give now. It should also check that the new overload with true gives entries like "DebugHelperTest.method:NN" for the same frames, and that it still stops at the bottom of the stack.

@@ -195,13 +195,21 @@
         // No bounds check: an offset past the stack depth throws ArrayIndexOutOfBoundsException,
         // unlike getCallers. Example: offset 2 reads stack[5].
         StackTraceElement elem = stack[stackOffset];
+        return formatElement(elem, true);
+    }
+
+    /**
+     * Format a stack trace element as <code>classname.method</code>, optionally
+     * followed by <code>:line</code>.
+     */
+    private static String formatElement(StackTraceElement elem, boolean withLineNumber) {
         StringBuilder result = new StringBuilder();
         result.append(getBaseClassName(elem.getClassName()));
         result.append('.');
         result.append(elem.getMethodName());
         // getLineNumber() is negative when unknown, for example for native frames, and then the
         // line is omitted.
-        if (elem.getLineNumber() > 0) {
+        if (withLineNumber && elem.getLineNumber() > 0) {
             result.append(':');
             result.append(elem.getLineNumber());
         }
@@ -242,6 +250,21 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static List<String> getCallers(int stackOffset, int stackCount) {
+        // One more frame on the stack for this delegation.
+        return getCallers(stackOffset + 1, stackCount, false);
+    }
+
+    /**
+     * Same as {@link #getCallers(int, int)}, optionally with line numbers in the
+     * format <code>classname.method:line</code>.
+     *
+     * @param stackOffset Offset into the stack trace, relative to the caller
+     *                    of getCallers().
+     * @param stackCount Number of stack trace entries.
+     * @param withLineNumbers Append the line number when it is known.
+     * @return List with the caller methods, from the top down
+     */
+    public static List<String> getCallers(int stackOffset, int stackCount, boolean withLineNumbers) {
         List<String> result = new LinkedList<>();
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         int numToDisplay = stackCount;
@@ -249,7 +272,7 @@
         // Stops at the bottom of the stack, so the list can be shorter than stackCount.
         while (numToDisplay > 0 && offset < stack.length) {
             StackTraceElement elem = stack[offset];
-            result.add(getBaseClassName(elem.getClassName()) + "." + elem.getMethodName());
+            result.add(formatElement(elem, withLineNumbers));
             --numToDisplay;
             ++offset;
         }
